The compass needle never comes to rest. It creeps towards the heading in ever smaller steps and keeps redrawing every frame, even when the phone is still. The faster catch-up meant for large turns also never takes effect. The needle should turn briskly and then settle exactly on the heading.

In `updateRunnable` the shorter way round is worked out into `to`, and the distance is put into `gap`. `gap` is then clamped to ±1. After that, `Math.abs(gap) > 1 ? 0.4f : 0.3f` can only ever pick 0.3f, so the 0.4f branch is dead. The step is always `getInterpolation(0.3f)`, which is 0.09, times the full distance.

Because each step covers a fixed fraction of what remains, the needle approaches the target without ever reaching it. Once the remainder is small enough, `currentAzimuth + step + 720` rounds back to the same float and the needle stalls just short of the target. The `currentAzimuth != targetAzimuth` check then stays true, so `setNorthRotation` and `invalidate` run every 20 ms forever.

I want the speed choice to look at the real, unclamped distance. That brings back the 0.16 factor that `getInterpolation(0.4f)` gives for turns larger than one degree, and keeps 0.09 for fine adjustment. I also want to snap `currentAzimuth` to exactly `targetAzimuth` once the remaining distance falls below a small threshold. Snapping to the stored target, not to `to`, keeps the value in [0, 360), and it makes the existing equality check stop the redraws. A tolerance on the `!=` check alone would not be enough, because the needle would still be left slightly off. The threshold lives in a constant so its meaning is clear. At a tenth of a degree the snap cannot be seen.

Example: current 0, target 90. Today the first step moves to 8.1; with the fix it moves to 14.4. Example: current 89.95, target 90. Today each step adds about 0.0045 and then gets stuck short of 90 as precision runs out. With the fix the distance of 0.05 is below 0.1, so `currentAzimuth` becomes 90 and redrawing stops. Across the wrap, current 359.95 and target 0.02 give `to` 360.02 and a distance of 0.07, so the needle snaps to 0.02.

A test should check that a fixed target is reached exactly after a bounded number of ticks, and that the wrap case ends on the stored target. `displayDirectionAndAngle` reads `targetAzimuth`, so it is unaffected.

@@ -45,6 +45,8 @@
 
     public final Handler handler = new Handler();
     public AccelerateInterpolator interpolator;
+    //剩余角度小于该值时直接对齐目标，避免指针无限逼近
+    private static final float SETTLE_THRESHOLD = 0.1f;
     //标记当前activity状态
     public boolean paused;
 
@@ -113,11 +115,15 @@
                     } else if (to - currentAzimuth < -180) {
                         to += 360;
                     }
-                    float gap = to - currentAzimuth;
-                    if (Math.abs(gap) > 1) {
-                        gap = gap > 0 ? 1 : -1;
+                    float distance = to - currentAzimuth;
+                    if (Math.abs(distance) < SETTLE_THRESHOLD) {
+                        // close enough: land exactly on the target so redrawing stops
+                        currentAzimuth = targetAzimuth;
+                    } else {
+                        // move faster while more than one degree away
+                        float step = interpolator.getInterpolation(Math.abs(distance) > 1 ? 0.4f : 0.3f) * distance;
+                        currentAzimuth = (currentAzimuth + step + 720) % 360;
                     }
-                    currentAzimuth = (currentAzimuth + interpolator.getInterpolation(Math.abs(gap) > 1 ? 0.4f : 0.3f) * (to - currentAzimuth) + 720) % 360;
                     compassView.setNorthRotation(currentAzimuth);
                     compassView.invalidate();
                 }
